Today every list bound for selection insists on an element: when nothing is selected the page shows "No element is selected", so a list for an optional choice cannot be bound at all. Several lists on one page also share a single error message, so choosing an element in one list hides the error of another list that still has no selection. Binding a selection should allow an optional choice, where nothing selected leaves the bean at null with no error. The page should keep showing the error while any required list still lacks an element. Removing a selection binding should withdraw its error.

Each selection binding builds an UpdateValueStrategy with the context's policy and overrides doSet. Whatever the converted value is, doSet calls _page.setErrorMessage with either "No element is selected" when the value is null or null otherwise, and then writes the bean. So two things follow. First, no binding can treat an empty selection as acceptable: a null value always produces the error. Second, the page message belongs to whichever list most recently pushed a value, so every list overwrites the others' verdict.

Take two required lists A and B on one page. The user leaves A without a selection, so A's doSet gets null and the page shows "No element is selected". The user then picks an element in B, whose doSet gets a real element and calls setErrorMessage(null). The page now shows no error, although A still gives no element and the bean behind A holds null. With a third list C meant as an optional choice, the current lines would show the error as soon as C is empty, and nothing in the public methods lets the caller say otherwise.

The feature I want is an optional selection, and it cannot be done without fixing the sharing. If an optional list simply called setErrorMessage(null) on an empty selection, it would erase the error of a required list just like B does above. So the context has to remember which lists currently lack a required element and derive the page message from that, instead of each binding writing its own verdict straight to the page.

I keep a set of lists, _unselected, next to _items. In doSet, a null value on a required binding adds the list to the set; anything else removes it: a real element, or null on an optional binding. Then one small helper sets the page error to "No element is selected" when the set is non-empty and to null when it is empty. Since every error is the same text, a plain set is enough and there is no need to keep an ordered map of messages. I move the text into a constant so the default stays character for character what it was.

For the public side I add a boolean required parameter as a further overload of both existing bindSelectionInput forms, and the existing four- and five-argument methods delegate with true. I pick a boolean over a per-binding message string because a String parameter would give a five-argument overload taking a Class and a String next to the existing one taking two IConverters. A caller passing null for both converters would then no longer compile. A boolean cannot take null, so nothing existing becomes ambiguous. The only PawsWizardPage use I know of builds the context with POLICY_UPDATE and a PawsConverterFactory; the constructor stays as it is, so that keeps working.

The converter form with the flag becomes the real implementation. Its list parameter becomes final so the anonymous strategy can record against it. After bindValue it remembers the binding together with its list in _selections, so that removeBinding can find the list again. removeBinding already disposes the binding. It now also drops the list from _unselected when the binding was a selection binding, and refreshes the page message, so a torn-down required list does not leave a stale error behind. Its comment needs to say this. The class comment also claimed every empty selection is reported as the page's error, which becomes false for optional lists, so I reword it.

With the new lines, the A and B example ends differently. After B's selection, A is still in _unselected, so the helper keeps "No element is selected" on the page until A gets an element. For C bound with required false, an empty selection writes null to the bean and leaves the set unchanged except for removing C. With A selected and C empty, the page shows no error. A single required list behaves exactly as before: empty gives the error, a selection clears it.

There are some edge cases to keep in mind. If one widget carries two selection bindings, the set is keyed by widget, so the last doSet for that widget decides, and removing one of the bindings clears the widget's entry; that seems acceptable for a case the context does not otherwise support. The helper still overwrites any unrelated error message the page set itself, just as the old doSet did, so nothing gets worse there. doSet only runs when a value actually flows to the model, so a required list counts as lacking an element only once its empty selection has been pushed, the same timing as today.

A test should bind two required lists and check that selecting in one keeps the other's error on the page. It should bind an optional list and check that an empty selection sets the bean to null with no page error. It should check that removing the binding of the only unselected required list clears the message. And it should check that the existing overloads still report "No element is selected" for an empty required list.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -22,8 +24,9 @@
 /**
  * Binds the items and the selection of SWT lists to domain objects. A list shows its elements as
  * text, and its selection goes back to the bean as the element shown by the selected text; the
- * bean is written under the context's policy. A selection that gives no element is reported as the
- * page's error.
+ * bean is written under the context's policy. A required selection that gives no element is
+ * reported as the page's error for as long as any required list lacks an element; an optional
+ * selection that gives no element leaves the bean at null without an error.
  */
 public class FieldDataBindingContext extends DataBindingContext {
 
@@ -34,6 +37,12 @@
 	private final PawsConverterFactory _factory;
 
 	private final Map<List, IObservableList> _items = new HashMap<List, IObservableList>();
+
+	private static final String NO_SELECTION = "No element is selected";
+
+	private final Set<List> _unselected = new HashSet<List>();
+
+	private final Map<Binding, List> _selections = new HashMap<Binding, List>();
 
 	public FieldDataBindingContext(WizardPage page, int policy, PawsConverterFactory factory) {
 		_page = page;
@@ -65,17 +74,39 @@
 	 * The selected text is looked up among the elements the widget shows.
 	 */
 	public Binding bindSelectionInput(List list, Object bean, String property, Class<?> type) {
+		return bindSelectionInput(list, bean, property, type, true);
+	}
+
+	/**
+	 * The selected text is looked up among the elements the widget shows; unless the selection is
+	 * required, a selection that gives no element leaves the bean at null without an error.
+	 */
+	public Binding bindSelectionInput(List list, Object bean, String property, Class<?> type, boolean required) {
 		IObservableList items = _items.get(list);
 		return bindSelectionInput(list, bean, property, _factory.getTargetToModelConverter(type,
-				items == null ? new ArrayList<Object>() : items), _factory.getModelToTargetConverter(type));
+				items == null ? new ArrayList<Object>() : items), _factory.getModelToTargetConverter(type), required);
 	}
 
 	public Binding bindSelectionInput(List list, Object bean, String property, final IConverter targetToModel,
 			IConverter modelToTarget) {
+		return bindSelectionInput(list, bean, property, targetToModel, modelToTarget, true);
+	}
+
+	/**
+	 * Unless the selection is required, a selection that gives no element leaves the bean at null
+	 * without an error.
+	 */
+	public Binding bindSelectionInput(final List list, Object bean, String property, IConverter targetToModel,
+			IConverter modelToTarget, final boolean required) {
 		UpdateValueStrategy toModel = new UpdateValueStrategy(_policy) {
 			@Override
 			protected org.eclipse.core.runtime.IStatus doSet(IObservableValue observableValue, Object value) {
-				_page.setErrorMessage(value == null ? "No element is selected" : null);
+				if (value == null && required) {
+					_unselected.add(list);
+				} else {
+					_unselected.remove(list);
+				}
+				showSelectionError();
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -83,16 +114,27 @@
 		UpdateValueStrategy toTarget = new UpdateValueStrategy();
 		toTarget.setConverter(modelToTarget);
 		IObservableValue model = BeansObservables.observeValue(bean, property);
-		return bindValue(SWTObservables.observeSelection(list), model, toModel, toTarget);
+		Binding binding = bindValue(SWTObservables.observeSelection(list), model, toModel, toTarget);
+		_selections.put(binding, list);
+		return binding;
+	}
+
+	private void showSelectionError() {
+		_page.setErrorMessage(_unselected.isEmpty() ? null : NO_SELECTION);
 	}
 
 	/**
-	 * The binding stops following its observables.
+	 * The binding stops following its observables, and an error its selection reported is withdrawn.
 	 */
 	@Override
 	public boolean removeBinding(Binding binding) {
 		boolean removed = super.removeBinding(binding);
 		binding.dispose();
+		List list = _selections.remove(binding);
+		if (list != null) {
+			_unselected.remove(list);
+			showSelectionError();
+		}
 		return removed;
 	}
 }
